When the current luck step brings a peer star on one half and a pressure star on the other, the social-friction profile reports only the peer star. A chart without peer stars of its own then never gets the luck-pressure verdict, and the summary calls the decade one of sharing and competition without mentioning pressure.

Both influences should count. The luck-pressure verdict should apply whenever the step carries a pressure star and the stacked-peers verdict does not, and the summary should give both existing remarks for such a step. Steps with only one kind of star, or none, must keep today's results.

The weakness sits in how the luck step is boiled down to one star. pickKeyStar works out two labels, stemGod from the step's stem and branchGod from its branch, and then returns a single string. It tests peerStars first, and as soon as either label is in that set it returns from there. The pressure set is consulted only when neither label is a peer. So a step whose stem is 比肩 and whose branch is 七杀 yields 比肩, and the 七杀 is gone before anybody else can look at it.

buildVerdict keeps that one string in luckBranch and draws every luck-step conclusion from it. The first arm of the verdict chain wants a peer star and peerCount of at least 1. The second arm, 大运施压, wants luckBranch to be in the pressure set. For a mixed step luckBranch is always the peer star, so the second arm can never be true, whatever the other half of the step carries. If peerCount is 0, the first arm fails as well, and the step drops through to the chart-only tests as though it had no pressure in it at all.

The summary loses the same information in the same way. It picks one of its wordings by asking which set luckBranch belongs to, and a mixed step always takes the first choice, 比劫气重. The reader is told the decade is about sharing and competition, while a star the class itself lists as pressure is silently left out. Since this text is meant to prepare someone for ten years, half an answer is a real defect rather than a matter of taste.

Take a first example: peerCount 0, pressureCount 0, no yang-ren, no clashes, and a step 甲申 running from 30 to 39 whose stem is labelled 比肩 and whose branch is labelled 七杀. For a 甲 day stem those are probably the labels TenGodCalculator gives, but what matters is the pair of labels. Today luckBranch is 比肩, the null return is skipped, the first arm fails on peerCount, the second fails because 比肩 is no pressure star, and the last branch gives 大运分利. The luck sentence reads 当前甲申运（30-39岁）比劫气重，这十年分利/竞争是常态。

With the new lines the same input gives luckPeerStar 比肩 and luckPressureStar 七杀. The first arm still fails, since peerCount is 0, but the second now holds and the verdict is 大运施压. The luck sentence keeps its present wording and goes on with 压力气重，这十年是非与强压需常备。 Because the long-term label is made from the verdict, that label can change for such a chart too, and this is the outcome we want.

A second example is the same step on a chart with peerCount 1. Today the first arm holds and the verdict is 大运比劫叠加. It stays that way, because a step that stacks peers on top of a chart that already has one is deliberately placed first, and I see no reason to reorder the chain. Only the summary differs: today it speaks of peers alone, afterwards it carries both remarks.

My approach is to ask each set its own question. A small helper, pickStarFrom, takes one of the star sets together with the chart and the step, and returns the step's star from that set or null, with the stem ahead of the branch. buildVerdict calls it once with the peer set and once with the pressure set and holds two values, so neither answer can hide the other. The conditions then read as what they mean: is there a peer star, is there a pressure star.

I consider simply turning the order round in pickKeyStar so that pressure wins. That only moves the hole: a mixed step on a chart with peers of its own would then miss 大运比劫叠加, and the summary would drop the peer remark instead. Returning a joined string or a list from pickKeyStar is another option, but the method is public and returns a String, so other code may rely on that contract.

So pickKeyStar keeps its signature and its answers. It becomes the peer result if there is one, and the pressure result otherwise. Walking through the four cases confirms it: a peer on the stem, then a peer on the branch, then pressure on the stem, then pressure on the branch, and null when none applies or when the step is null. This is the same precedence its present body spells out with nested checks, and the example in its comment, 劫财 with 七杀 giving 劫财, still holds.

The early null return needs care. It currently depends on luckBranch being null, and that is true exactly when the step has no star from either set. I replace it with hasLuckStar, which is true if either of the two values is present, so charts that yield no profile today still yield none, and the reverse. The luck-step hint asks the same question by calling pickKeyStar again. It can use hasLuckStar too, which keeps the gate and the hint on one definition of a step that counts, and its text and conditions do not move.

The last branch of the verdict chain also reads luckBranch. It chooses 大运分利 when the star is a peer, and that becomes a test on luckPeerStar. A step with a pressure star never gets that far, since the second arm has already taken it, so this branch now concerns only steps with a peer star and no pressure star. That gives 大运分利 an honest meaning, where today it also covers mixed steps. The two Iterable views of the sets exist only to feed the old membership calls and have no purpose afterwards.

In the summary I use two independent conditions instead of one choice, and I reuse the two existing sentences rather than writing a third for the mixed case. Peers come first, as they do in the verdict chain. The present fallback, 会放大上述底色。, applies only to a star that belongs to neither set, and pickKeyStar never returns one, so nothing a user can see today is lost by leaving it out.

One consequence deserves a mention. For a mixed step with peerCount 0, the pressure verdict now also comes ahead of the chart-only findings lower in the chain, such as the clash verdicts. That is not a new rule: a step that carries only a pressure star already gets this precedence from the second arm. The mixed step is simply treated like any other step that brings pressure. AdviceBuilder calls buildVerdict with the chart, its balance info, the step and the target year, and that call stays valid as it stands.

Tests should pin down the mixed step in both directions, peer on the stem with pressure on the branch and the other way round, since pickKeyStar hides the pressure star in each. With peerCount 0 I expect the label that goes with luck pressure and both remarks in order. With peerCount 1 I expect the stacked-peers outcome and both remarks. Alongside these I want a peer-only step, a pressure-only step, a step with neither and a null step, each giving the profile it gives today, and a direct check that pickKeyStar still names the peer star for a mixed step.

@@ -2,9 +2,10 @@
  * Builds a social-friction profile for a BaZi chart, or returns null when the chart shows none.
  * buildVerdict counts peer stars and pressure stars on the non-day stems and on the year, month
  * and hour branches. It also gathers chong, hai and xing relations from BaziAnalysis, tests the
- * day pillar for yang-ren, and asks pickKeyStar which star the current luck step carries. These
- * signals pick one verdict by a fixed priority, which becomes a long-term label split by chart
- * strength, plus a short summary and a few year hints.
+ * day pillar for yang-ren, and asks pickStarFrom which peer star and which pressure star the
+ * current luck step carries, as one step can bring both. These signals pick one verdict by a
+ * fixed priority, which becomes a long-term label split by chart strength, plus a short summary
+ * and a few year hints.
  */
 package app.bazi2;
 
@@ -124,16 +125,17 @@
                 clashes.add(elem);
             }
         }
-        // Despite its name, this holds the star label that pickKeyStar returns for the luck step,
-        // taken from peerStars or pressureStars, or null.
-        String luckBranch = pickKeyStar(baZi, luckStep);
-        // With no counted star, no yang-ren, no friction relation and no luck-step star, there is
-        // nothing to report and the caller gets null.
-        if (peerCount == 0 && pressureCount == 0 && !hasYangRen && clashes.isEmpty() && luckBranch == null) {
+        // The luck step is asked for each set on its own, because its stem and its branch can
+        // carry stars of different sets. Example: a 比肩 stem over a 七杀 branch fills both values.
+        // Each value is null when the step has no star of that set, or when there is no step.
+        String luckPeerStar = pickStarFrom(set, baZi, luckStep);
+        String luckPressureStar = pickStarFrom(set2, baZi, luckStep);
+        boolean hasLuckStar = luckPeerStar != null || luckPressureStar != null;
+        // With no counted star, no yang-ren, no friction relation and no luck-step star of either
+        // set, there is nothing to report and the caller gets null.
+        if (peerCount == 0 && pressureCount == 0 && !hasYangRen && clashes.isEmpty() && !hasLuckStar) {
             return null;
         }
-        Iterable peerIterable = (Iterable) set;
-        Iterable pressureIterable = (Iterable) set2;
         boolean hasChong = false;
         for (Object elem : clashes) {
             if (((DiZhiRelationEntry) elem).category == EarthlyBranchRelation.LIU_CHONG) {
@@ -151,10 +153,11 @@
         String verdict;
         // The first matching test wins, so the order sets precedence. Example: peerCount 2 with a
         // chong relation and no luck-step star reaches 比劫常伴 before the clash test. A luck-step
-        // peer star with peerCount 0 fails the first arm.
-        if (c5.m_2.W(peerIterable, luckBranch) && peerCount >= 1) {
+        // peer star with peerCount 0 fails the first arm. When the same step also carries a
+        // pressure star, the second arm then takes it, just as for a step with pressure alone.
+        if (luckPeerStar != null && peerCount >= 1) {
             verdict = "大运比劫叠加";
-        } else if (c5.m_2.W(pressureIterable, luckBranch)) {
+        } else if (luckPressureStar != null) {
             verdict = "大运施压";
         } else if (peerCount >= 2) {
             verdict = "比劫常伴";
@@ -172,8 +175,9 @@
             verdict = "压力是非";
         } else {
             // This is reached only when nothing on the chart itself was counted, so the luck-step
-            // star alone kept the method from returning null.
-            verdict = c5.m_2.W(peerIterable, luckBranch) ? "大运分利" : "人际底色";
+            // star alone kept the method from returning null. A step with a pressure star was
+            // taken further up, which leaves steps that carry peer stars only.
+            verdict = luckPeerStar != null ? "大运分利" : "人际底色";
         }
         // Keeps insertion order and stores a repeated hint text only once. Clash hints go in
         // first, then the yang-ren hint, then the luck-step hint.
@@ -233,9 +237,9 @@
         if (luckStep != null) {
             String stepBranch = luckStep.branch;
             String stepAnimal = (String) ((Map) zodiacAnimals).get(stepBranch);
-            // pickKeyStar runs again with the same arguments. This hint is added only when the
-            // luck step carries a peer or pressure star and its branch has an animal.
-            if (stepAnimal != null && pickKeyStar(baZi, luckStep) != null) {
+            // This hint is added only when the luck step carries a peer or pressure star and its
+            // branch has an animal. A step that carries both still adds a single hint.
+            if (stepAnimal != null && hasLuckStar) {
                 hints.add(ChartReader.formatYearHint(androidx.datastore.preferences.protobuf.P.r(new StringBuilder("大运"), luckStep.stem, stepBranch, "·", stepAnimal), liuNianYear, stepBranch));
             }
         }
@@ -252,11 +256,17 @@
         if (!noClashes) {
             sb.append("冲害刑多者，特定圈层易反复摩擦。");
         }
-        // This sentence names the step's stem, branch and age range, then chooses its wording by
-        // which star set the key star belongs to.
-        if (luckStep != null && luckBranch != null) {
+        // This part names the step's stem, branch and age range, then adds one remark for each
+        // star set the step touches. A step with both kinds of star gets both remarks, the peer
+        // remark first.
+        if (luckStep != null && hasLuckStar) {
             sb.append("当前" + luckStep.stem + luckStep.branch + "运（" + luckStep.startAge + "-" + luckStep.endAge + "岁）");
-            sb.append(set.contains(luckBranch) ? "比劫气重，这十年分利/竞争是常态。" : set2.contains(luckBranch) ? "压力气重，这十年是非与强压需常备。" : "会放大上述底色。");
+            if (luckPeerStar != null) {
+                sb.append("比劫气重，这十年分利/竞争是常态。");
+            }
+            if (luckPressureStar != null) {
+                sb.append("压力气重，这十年是非与强压需常备。");
+            }
         }
         // Added only for a weak chart whose verdict passes the same 比劫 test used for the label
         // above.
@@ -274,6 +284,20 @@
      * with a null luckStep, it returns null. baZi is not null-checked here.
      */
     public static String pickKeyStar(BaZiChart baZi, DaYunStep luckStep) {
+        String peerStar = pickStarFrom(peerStars, baZi, luckStep);
+        if (peerStar != null) {
+            return peerStar;
+        }
+        return pickStarFrom(pressureStars, baZi, luckStep);
+    }
+
+    /**
+     * Returns the luck step's star that belongs to the given set, or null when neither the stem's
+     * nor the branch's star is in it. The stem's star comes before the branch's. A null luckStep
+     * returns null. Asking once per set shows both sides of a step whose stem and branch carry
+     * stars of different sets, where pickKeyStar names only one.
+     */
+    private static String pickStarFrom(Set stars, BaZiChart baZi, DaYunStep luckStep) {
         if (luckStep == null) {
             return null;
         }
@@ -284,20 +308,12 @@
         // the day stem, while the branch is passed in as text.
         String stemGod = TenGodCalculator.tenGodName(dayStem, GanZhi.getStemIndex(luckStep.stem));
         String branchGod = TenGodCalculator.branchGodLabel(dayStem, luckStep.branch);
-        Set set = peerStars;
-        if (set.contains(stemGod) || set.contains(branchGod)) {
-            if (set.contains(stemGod)) {
-                return stemGod;
-            }
+        if (stars.contains(stemGod)) {
+            return stemGod;
+        }
+        if (stars.contains(branchGod)) {
             return branchGod;
         }
-        Set set2 = pressureStars;
-        if (!set2.contains(stemGod) && !set2.contains(branchGod)) {
-            return null;
-        }
-        if (set2.contains(stemGod)) {
-            return stemGod;
-        }
-        return branchGod;
+        return null;
     }
 }
